The browse tests only ever ask for whole lists. A car head unit or other media browser may ask for one page of a list at a time, using the standard page and page-size subscription options, and nothing checks that those pages come back right. A mistake there would show up in the car as missing or repeated entries. The tests should be able to ask for a given page of any node. They should confirm that the pages of the root, the car recents, a show's episodes and the downloads together match the full list. Paged stream entries must still be playable.

Today every request goes through `children(String parentId)`. It subscribes with a bare `MediaBrowserCompat.SubscriptionCallback`, waits until `onChildrenLoaded(String, List)` has fired, unsubscribes and hands back whatever arrived. That exercises one path only: the browser asks for everything under a node and the service answers with everything. Media browsers do not always ask that way. The browser protocol lets a client pass `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE` in a subscription bundle, and car head units are the typical clients that do. The tree this class checks is the one cars see, so the gap matters.

What happens to such a request depends on the service. If `MediaService` leaves the options variant of `onLoadChildren` alone, `MediaBrowserServiceCompat` probably slices the full result itself, because the default implementation marks the options as not handled. If the service overrides it, the slicing is the library's own code. Either way, the test should not care who does the slicing. It should care that page n of size k equals the matching slice of the full list, in the same order, with the same flags.

So the feature I want is a way for the test to ask for one page of a node, plus cases that use it. The helper has to work the way a real browser would. Passing the options in a subscription is the only way to reach the options path, so `children` gains an overload taking a `Bundle`. The old one-argument form delegates to it with null, and the three existing tests read exactly as before.

One detail of the support library shapes the overload. `subscribe(String, Bundle, SubscriptionCallback)` rejects a null bundle, so the helper cannot always call the three-argument form. It branches: with no options it calls the two-argument `subscribe` just as today, and with options it calls the three-argument one. The client side also changes which callback method it calls. When the subscription carried options, it reports through `onChildrenLoaded(String, List, Bundle)`, and the base class does not forward that to the two-argument method. A callback that only overrides the old method would never see a paged answer, and every paged test would end in "no answer in time". The callback therefore overrides both methods, and each adds the items and sets the answered flag. Only one of them fires for a given subscription, so nothing is counted twice.

Unsubscribing stays `browser.unsubscribe(parentId)`, which drops every subscription under that id, paged or not. That keeps each call isolated, as the whole-list helper already is. I considered keeping the callback and unsubscribing only it. But the tests never hold two subscriptions to one node at once, and the blunter call is the one the file already trusts.

On top of the overload sits a small `page(String parentId, int page, int size)` helper. It fills a `Bundle` with the two standard keys. Writing the keys at every call site would bury what each assertion means, and the helper name reads the way a maintainer thinks about the request. It goes next to `named`, with the other list helpers. `android.os.Bundle` becomes a new import, placed before `android.os.Looper` to keep the android imports in order.

The first new test takes the phone root. The existing test already pins it at 10 entries, so with a page size of 4 the pages are fixed. Page 0 must equal entries 0 to 3 of the full list, page 1 entries 4 to 7, and page 2 the last two, indexes 8 and 9. Today there is no way to even make that request. With the new lines, a request for `page("AFR", 2, 4)` is expected to return two items whose titles equal `titles(children("AFR")).subList(8, 10)`. Comparing against the full list fetched in the same test, rather than against literal titles, keeps the check honest without repeating data the first test already owns. The same test also asks for page 0 of size 2. That should give exactly "AFR Talk" and "AFR Music", and both must still report `isPlayable()`. A slice that rebuilt items and lost their flags would fail here.

The second test covers the car side, where paging is most likely in real use. Recent has 10 entries according to the existing test, so pages of 5 must reproduce entries 0 to 4 and 5 to 9. "Night Harbor" has three episodes, so pages of 2 give the first two and then "Lighthouse Keepers" alone, and that last page checks a short final page. Downloaded is the most interesting node, because its order is the service's own ordering rather than insertion order. The first test inserts 1002, 1021, 1001 and expects "Episode 1002", "Episode 1001", "Episode 1021", so shows are grouped. With the same three rows, page 0 of size 2 must be the first two of those, and page 1 must be just "Episode 1021". A grouping applied after slicing instead of before would fail here.

Several edge cases stay out on purpose. A page beyond the end of a list probably comes back as a null list, which the client reports through `onError` rather than `onChildrenLoaded`. The helper would then time out instead of failing clearly. Testing that would first require error handling in the helper, which is a separate concern, so every requested page stays inside its list. Negative page numbers and a zero size are rejected by the library before the service is asked, so they say nothing about this service.

The car test reaches the Recent and Downloaded ids through `named(car, ...)`. That also starts the now-playing poller, as the existing comment notes. The `@After` method already stops the poller and clears the singletons for every test, so the new tests need no teardown of their own. They also leave the database as the first test does, with rows that `reset` drops by closing and clearing the `PodcastDatabase` instance.

The class comment says a browser connects to `MediaService` and the library answers from the database and the station server. That stays true. I extend it with one sentence saying that nodes are read whole and, as a car does, page by page. That way the reason for the two-path helper is stated where a reader starts.

The existing assertions keep their wording and their values. `children(String)` still subscribes without options through the same two-argument `subscribe`, still waits with the same `waitFor`, and still returns the items in arrival order. The only behaviour the current tests see is a one-line delegation. No check is loosened. The offline test and the broken-feed test go through the unchanged path.

A reader of the new tests should come away sure of three things: paged answers reach the browser at all, each page is the right contiguous slice in the service's own order, and items in a page are the same playable or browsable items as in the whole list. The chosen page sizes cover both cases. Some divide the list evenly, like Recent by 5, and some leave a short last page, like the root, the episodes and the downloads. That is enough spread without repeating the same idea at more sizes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
@@ -42,7 +43,8 @@
 
 /**
  * The browse tree as a media browser sees it: a MediaBrowserCompat connected to MediaService, whose
- * MediaLibrary answers from podcasts.db and the stand-in station server.
+ * MediaLibrary answers from podcasts.db and the stand-in station server. Nodes are read whole and, as a car
+ * head unit may ask for them, one page at a time through the standard page and page-size options.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,15 +86,30 @@
     }
 
     private List<MediaItem> children(String parentId) {
+        return children(parentId, null);
+    }
+
+    private List<MediaItem> children(String parentId, Bundle options) {
         List<MediaItem> loaded = new ArrayList<>();
         boolean[] answered = {false};
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+        MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaItem> items) {
                 loaded.addAll(items);
                 answered[0] = true;
             }
-        });
+
+            @Override
+            public void onChildrenLoaded(String id, List<MediaItem> items, Bundle given) {
+                loaded.addAll(items);
+                answered[0] = true;
+            }
+        };
+        if (options == null) {
+            browser.subscribe(parentId, callback);
+        } else {
+            browser.subscribe(parentId, options, callback);
+        }
         waitFor(() -> answered[0]);
         browser.unsubscribe(parentId);
         return loaded;
@@ -106,6 +123,13 @@
 
     private static MediaItem named(List<MediaItem> items, String title) {
         return items.get(titles(items).indexOf(title));
+    }
+
+    private List<MediaItem> page(String parentId, int page, int size) {
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, size);
+        return children(parentId, options);
     }
 
     private static Episode episode(String id, String show) {
@@ -151,6 +175,19 @@
     }
 
     @Test
+    public void theRootCanBeReadPageByPage() {
+        List<String> all = titles(children("AFR"));
+        assertEquals(10, all.size());
+        assertEquals(all.subList(0, 4), titles(page("AFR", 0, 4)));
+        assertEquals(all.subList(4, 8), titles(page("AFR", 1, 4)));
+        assertEquals(all.subList(8, 10), titles(page("AFR", 2, 4)));
+
+        List<MediaItem> streams = page("AFR", 0, 2);
+        assertEquals(Arrays.asList("AFR Talk", "AFR Music"), titles(streams));
+        assertTrue(streams.get(0).isPlayable() && streams.get(1).isPlayable());
+    }
+
+    @Test
     public void offlineWithNoStoredShowsTheRootListsOnlyTheStreams() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("AFR Talk", "AFR Music"), titles(children("AFR")));
@@ -161,4 +198,28 @@
         PodcastDatabase.get(app).insertPodcastFeed(new Show("99", "Broken Feed", "", "", "", "http://localhost:8089/shows", 0, 0, "", ""));
         assertTrue(children("Podcasts$/Broken Feed").isEmpty());
     }
+
+    @Test
+    public void carRecentsEpisodesAndDownloadsCanBeReadPageByPage() {
+        List<MediaItem> car = children("AFR_CAR");
+        String recentId = named(car, "Recent").getMediaId();
+        List<String> recent = titles(children(recentId));
+        assertEquals(10, recent.size());
+        assertEquals(recent.subList(0, 5), titles(page(recentId, 0, 5)));
+        assertEquals(recent.subList(5, 10), titles(page(recentId, 1, 5)));
+
+        String showId = named(children("AFR"), "Night Harbor").getMediaId();
+        assertEquals(Arrays.asList("Night Shift Callers", "The Long Drive Home"), titles(page(showId, 0, 2)));
+        List<MediaItem> lastEpisodes = page(showId, 1, 2);
+        assertEquals(Arrays.asList("Lighthouse Keepers"), titles(lastEpisodes));
+        assertTrue(lastEpisodes.get(0).isPlayable());
+
+        PodcastDatabase db = PodcastDatabase.get(app);
+        db.insertDownloadedPodcast(episode("1002", "Night Harbor"));
+        db.insertDownloadedPodcast(episode("1021", "The Open Line"));
+        db.insertDownloadedPodcast(episode("1001", "Night Harbor"));
+        String downloadedId = named(car, "Downloaded").getMediaId();
+        assertEquals(Arrays.asList("Episode 1002", "Episode 1001"), titles(page(downloadedId, 0, 2)));
+        assertEquals(Arrays.asList("Episode 1021"), titles(page(downloadedId, 1, 2)));
+    }
 }
